The infernal equipment tests only cover a narrow slice of what the feature promises. The zero-chance check spawns only an infernal-tier mob. Nothing shows that each tier reads its own chance rather than a shared one, or that a chance between 0 and 1 really rolls. Only helmets and main-hand weapons are ever exercised, so the chest, leg and feet slots are untested. The "only replace with a better piece" rule is checked for helmets alone. I want cases that pin all of this down, so that a regression in the tier, slot or replacement logic fails a test.

The test class drives `InfernalMobsCore.processEntitySpawn` through the `infernal` helper. That helper fixes `minModifiers` and `maxModifiers` to one count, so the tier is chosen deterministically. `configureDropLists` gives each tier two items, a helmet and a sword. It rebuilds the core's lists with `loadConfig` and sets every tier's entry in `infernalEquipmentChance` to 1. Several gaps follow from this.

The first gap is in `aChanceOfZeroGivesNothing`. It sets every tier's chance to 0 but spawns only a 12-modifier mob. Take an implementation that read the chance correctly for the infernal tier but skipped the check for elite or ultra. It would still pass, because nothing ever spawns a 3- or 8-modifier mob with the chance at 0. I will make that test walk all three modifier counts. It then asserts that every mob comes out with nothing in any slot. The test stays as strict as before for 12 modifiers and becomes strict for the other two.

The second gap is deeper. Even the improved zero test cannot tell a per-tier chance from a single shared one, because it sets every tier to the same value. The map is keyed by `InfernalTier`, so the point of the setting is that each tier can differ. I want a case that sets exactly one tier to 1 and every other tier to 0. It then spawns at 3, 8 and 12 modifiers and counts how many mobs receive anything.

I do not want to tie this to the enum constants' names or their declaration order, which I would only be guessing. So the per-tier check is phrased without a mapping. For each tier alone, at most one of the three modifier counts may come out equipped. Across all tiers together, every one of the three counts must be equipped exactly once. A shared chance would fail this: setting one tier to 1 would equip all three counts, or none of them.

If `InfernalTier` holds some further value beyond the three tiers, it simply equips nothing. That still satisfies "at most one". So the case stays sound whether the enum has exactly the three tiers, which is probably the case, or more. The per-count uniqueness check is done with a `HashSet<Integer>`. If `add` returns false, that count was already equipped by another tier, and the case fails. This needs `java.util.HashSet` and `java.util.Set` imported.

The third gap is the chance between the extremes. Today only 0 and 1 appear, so an implementation that compared the chance with `>= 1` instead of rolling against it would pass everything. I add a case with a chance of 0.5 at 12 modifiers over 100 spawns. It asserts that at least one mob is equipped and at least one is left bare.

I seed the world random first, just as `equipmentIsEnchantedFromTheChosenPool` does, so the run repeats exactly. The assertion is deliberately loose rather than checking a count near 50. I only want to pin that a roll happens, not the shape of the distribution. With a fair roll, the chance that 100 tries all land on the same side is negligible. Whether the roll is made once per mob or once per item does not matter here. A partly equipped mob still counts as equipped.

The fourth gap is slots. `anInfernalMobGetsItsTiersItemsInTheirSlots` checks HEAD and MAINHAND and asserts that CHEST stays empty, because no list names a chestplate. Whether a chestplate, leggings or boots go to CHEST, LEGS and FEET is never tested. A slot-mapping mistake for those armour types would go unnoticed.

I add a case that replaces the ultra list with a full iron set plus a sword and reloads the config. The `@Before` method resets the arrays and calls `loadConfig` again for every test, so this change does not leak. The case spawns at 8 modifiers and asserts each armour slot holds its own piece and the main hand holds the sword. It also asserts that OFFHAND stays empty, since nothing in the list belongs there.

The fifth gap is replacement. `existingEquipmentIsReplacedOnlyByABetterPieceWhenConfigured` covers three helmet cases: a diamond helmet survives an elite roll, a leather helmet is upgraded by an infernal roll, and a leather helmet is kept when `replaceExistingEquipment` is false. Weapons are compared some other way than armour, probably by attack damage rather than armour value. So the rule needs its own check in the main hand.

I add the same three cases for swords. A diamond sword survives at 3 modifiers, where only the wooden sword is offered. A wooden sword becomes diamond at 12. A wooden sword stays when replacement is switched off. `restoreConfig` rebuilds `ConfigHandler.compat` after each test, so turning the flag off cannot affect other cases.

To write these cases without repeating code, I generalise the `zombie` helper. A new overload takes the slot as well as the stack. The existing one-argument `zombie(ItemStack helmet)` delegates to it with HEAD, so every current call keeps its meaning. I also add an `isBare` helper that returns false as soon as any slot is not empty. The zero test, the per-tier test and the fractional test all need this "nothing at all was equipped" question. The zero test's assertion stays as strong as before: every slot of `EntityEquipmentSlot.values()` is still checked. It now passes the modifier count as the failure message, so it is clear which tier broke.

The three modifier counts 3, 8 and 12 become a constant. A comment records that they select the elite, ultra and infernal tiers in that order, which the first test already relies on. I leave that first test's string table alone. It pairs the counts with item names, and rewriting it would change nothing it checks.

Two examples show what the new cases catch. Suppose the spawn code looked up a single global chance instead of the tier's entry. Under the present tests, with every chance at 1 or every chance at 0, nothing fails. Under the per-tier case, giving only one tier a chance of 1 would equip the mobs at 3, 8 and 12 alike. The count for that tier would be 3, so the "at most one" assertion fails. Now suppose LEGS and FEET were swapped in the armour mapping. Today no test places leggings or boots at all. The full-set case would find boots in LEGS and fail on the LEGS assertion.

None of this loosens an existing check. Every current assertion remains, and the zero-chance test becomes stricter. The new cases use, apart from a `HashSet`, only calls the file already makes: the `infernal` helper, `item`, `setChance`, the equipment getters and setters, and the world random's `setSeed`.

@@ -16,6 +16,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import mivenor.config.ConfigHandler;
 import mivenor.config.data.ConfigEnum.InfernalTier;
 import mivenor.config.data.ConfigEnum.MultiEnchantmentList;
@@ -31,6 +34,9 @@
      * A single shared instance; configureDropLists resets its drop arrays before every test.
      */
     private final InfernalMobsCore core = InfernalMobsCore.instance();
+
+    /** Modifier counts that select the elite, ultra and infernal tiers, in that order. */
+    private static final int[] TIER_MODIFIERS = {3, 8, 12};
 
     @Before
     public void configureDropLists() {
@@ -63,9 +69,22 @@
     }
 
     private static EntityZombie zombie(ItemStack helmet) {
+        return zombie(EntityEquipmentSlot.HEAD, helmet);
+    }
+
+    private static EntityZombie zombie(EntityEquipmentSlot slot, ItemStack stack) {
         EntityZombie zombie = new EntityZombie(Minecraft.func_71410_x().field_71441_e);
-        zombie.func_184201_a(EntityEquipmentSlot.HEAD, helmet);
+        zombie.func_184201_a(slot, stack);
         return zombie;
+    }
+
+    private static boolean isBare(EntityZombie mob) {
+        for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+            if (!mob.func_184582_a(slot).func_190926_b()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -82,12 +101,47 @@
     }
 
     @Test
+    public void aFullArmourSetFillsEveryArmourSlot() {
+        // The ultra list now names one piece for every armour slot plus a weapon, so each of
+        // those slots must receive its own piece and the off hand must stay empty.
+        core.droppedItemIDsUltra = new String[]{"iron_helmet", "iron_chestplate", "iron_leggings", "iron_boots", "iron_sword"};
+        core.loadConfig();
+        EntityZombie mob = infernal(zombie(ItemStack.field_190927_a), 8);
+        assertEquals(item("iron_helmet"), mob.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b());
+        assertEquals(item("iron_chestplate"), mob.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b());
+        assertEquals(item("iron_leggings"), mob.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b());
+        assertEquals(item("iron_boots"), mob.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b());
+        assertEquals(item("iron_sword"), mob.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b());
+        assertTrue(mob.func_184582_a(EntityEquipmentSlot.OFFHAND).func_190926_b());
+    }
+
+    @Test
     public void aChanceOfZeroGivesNothing() {
         setChance(0F);
-        EntityZombie mob = infernal(zombie(ItemStack.field_190927_a), 12);
-        for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
-            assertTrue(mob.func_184582_a(slot).func_190926_b());
-        }
+        // No tier may equip anything once its chance is 0.
+        for (int modifiers : TIER_MODIFIERS) {
+            assertTrue(String.valueOf(modifiers), isBare(infernal(zombie(ItemStack.field_190927_a), modifiers)));
+        }
+    }
+
+    @Test
+    public void eachTierUsesItsOwnChance() {
+        // Giving a single tier a chance of 1 and every other tier 0 may equip at most one of the
+        // modifier counts, and across all tiers every count must be equipped exactly once.
+        Set<Integer> equipped = new HashSet<>();
+        for (InfernalTier only : InfernalTier.values()) {
+            setChance(0F);
+            ConfigHandler.compat.infernalMobs.infernalEquipmentChance.put(only, 1F);
+            int count = 0;
+            for (int modifiers : TIER_MODIFIERS) {
+                if (!isBare(infernal(zombie(ItemStack.field_190927_a), modifiers))) {
+                    count++;
+                    assertTrue(only + " " + modifiers, equipped.add(modifiers));
+                }
+            }
+            assertTrue(only.toString(), count <= 1);
+        }
+        assertEquals(TIER_MODIFIERS.length, equipped.size());
     }
 
     @Test
@@ -98,6 +152,16 @@
         assertEquals(item("diamond_helmet"), infernal(zombie(new ItemStack(item("leather_helmet"))), 12).func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b());
         ConfigHandler.compat.infernalMobs.replaceExistingEquipment = false;
         assertEquals(item("leather_helmet"), infernal(zombie(new ItemStack(item("leather_helmet"))), 12).func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b());
+    }
+
+    @Test
+    public void existingWeaponsAreReplacedOnlyByABetterOneWhenConfigured() {
+        // With 3 modifiers only the wooden sword is offered, so the diamond sword stays. With 12
+        // modifiers a diamond sword replaces the wooden one.
+        assertEquals(item("diamond_sword"), infernal(zombie(EntityEquipmentSlot.MAINHAND, new ItemStack(item("diamond_sword"))), 3).func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b());
+        assertEquals(item("diamond_sword"), infernal(zombie(EntityEquipmentSlot.MAINHAND, new ItemStack(item("wooden_sword"))), 12).func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b());
+        ConfigHandler.compat.infernalMobs.replaceExistingEquipment = false;
+        assertEquals(item("wooden_sword"), infernal(zombie(EntityEquipmentSlot.MAINHAND, new ItemStack(item("wooden_sword"))), 12).func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b());
     }
 
     /** Only MiveNor's pools are asked for treasure enchantments; Infernal Mobs' own enchanting never gives one. */
@@ -130,4 +194,19 @@
         assertEquals(Items.field_151134_bR, book.func_77973_b());
         assertFalse(EnchantmentHelper.func_82781_a(book).isEmpty());
     }
+
+    @Test
+    public void aChanceOfOneHalfEquipsSomeMobsButNotAll() {
+        setChance(0.5F);
+        // Seeding the world random makes the 100 spawns repeatable.
+        Minecraft.func_71410_x().field_71441_e.field_73012_v.setSeed(1);
+        int equipped = 0;
+        for (int i = 0; i < 100; i++) {
+            if (!isBare(infernal(zombie(ItemStack.field_190927_a), 12))) {
+                equipped++;
+            }
+        }
+        assertTrue("no mob was equipped", equipped > 0);
+        assertTrue("every mob was equipped", equipped < 100);
+    }
 }
